When a test in this class fails, the output says too little to act on. A mismatch between two DER encodings shows only an array index with two signed decimals, or just two lengths, and the count and value checks do not say what they were checking. Make every failure name the structure or element concerned. For encodings, also show both byte strings in hex, with the first differing byte pointed out, so that a wrong tag or length can be read straight from the build log. What the tests check must stay as strict as it is.

The assertions here are right in what they compare, but poor in what they say when they fail. Each one is called without a message, so the reader of a failed build gets only the default text from JUnit. For DER that default is close to useless, because the interesting facts are tags and lengths, and these are always written and discussed in hex.

Take the key info case, where the expected bytes come from a sequence holding the OID 1.2.3 and an implicit tag 6 over the octets 4 and 5. That encodes to 30 08 06 02 2A 03 86 02 04 05. Suppose our side wrote the tag byte with the constructed bit set, A6 instead of 86, and everything else the same. Today the failure points at index 6 and gives the values as signed bytes, -122 and -90. Someone then has to convert both numbers by hand before they can see that one bit of a tag is wrong.

It is worse when the lengths differ. If the same structure were written with an explicit tag, our side would give 30 0A 06 02 2A 03 A6 04 04 02 04 05, which is twelve bytes against ten. As far as I know JUnit checks lengths before contents, so today the message is only that ten and twelve do not match, with no byte shown at all. Most realistic encoder mistakes change a length somewhere, so this is the common case and not a corner.

So the five byte comparisons need a shared wording. I want a small private helper, assertDer, that takes a short description and the two arrays. It leaves the comparison to assertArrayEquals, with the same expected and actual values in the same order, and only supplies the message. That way I cannot weaken a check by accident: the decision whether the test passes is still made by the same JUnit method on the same arrays.

For the tag example the new text reads "key info built from fields: encodings differ at offset 6 (expected 10 bytes, got 10)", then both rows in hex, then a marker under the byte pair 86 and A6. For the explicit example it says offset 1, expected 10 bytes, got 12. The first difference there is the outer length, which is a consequence and not the cause, but since both rows are printed in full the A6 04 04 02 is plain to see a few columns further on. That is why I print whole encodings and not just a window around the offset; the structures here are short enough for it.

I considered comparing hex strings with assertEquals instead, which would give readable output with less code. It would replace the byte comparison by a comparison of formatted text, and it would still leave the reader to find the first difference by eye in two long rows. I also considered printing a parsed tree of each side using Bouncy Castle. The bytes on our side may be malformed exactly when the test fails, and a dump that throws while building the message would hide the failure it was meant to explain. Plain hex cannot fail that way.

The message goes in as a supplier, so nothing is formatted while the tests pass. The arrays and the description are method parameters that are never reassigned, so the lambda can capture them. The hex itself needs only String.format, which prints a negative Byte as two digits, so -122 comes out as 86 and no masking is needed. No new import is required either.

Two edge cases matter in the wording. If one array is a prefix of the other, the scan stops at the end of the shorter one, and the marker then stands under the first extra byte of the longer row. If the actual array is null, there is nothing to scan, so the text says that no bytes were returned and prints the expected ones; without that branch the message code would throw and replace the assertion failure. The expected side needs no such care, since it is either Bouncy Castle output or an array that has already passed a comparison.

The marker relies on alignment. Both row labels take twelve columns and each byte takes three, two digits and a space, so twelve spaces plus three per matching byte lands exactly on the differing pair. I put that in a comment, because somebody who rewords one label would otherwise shift the marker without noticing. The text ends with a newline, so that whatever JUnit appends after the message starts on its own line and does not run into the marker.

The remaining assertions compare counts and values, and there the standard expected and actual output is fine once it is clear what was being counted. The empty sequence test is the clearest example: if the parser stopped early, today's output would be expected 2 but was 1, with no hint of what those numbers are. Naming it as the children of the outer sequence, and the other one as the children of the empty inner sequence, makes the two checks distinguishable. The same goes for the count, OID and integer read from the parsed sequence, and for the time string, where the message should mention Berlin and the summer offset.

The key info test benefits in another way. It runs the same expected bytes against two constructors, one given fields and one given a parsed sequence. Their failures look alike today apart from a line number in the stack trace. With separate descriptions the message itself says which constructor is at fault.

No production code is involved, and every expected value stays as it stands now. I do not plan a separate test for the wording, since it would mostly repeat the strings. What is worth doing by hand is changing one expected byte for a moment, then one length, and looking at whether the marker sits under the right pair in both cases.

@@ -72,16 +72,18 @@
         byte[] theirs = new DERSequence(bv).getEncoded("DER");
 
         // A byte-for-byte match covers tags, lengths and the minimal integer forms at once.
-        assertArrayEquals(theirs, ours);
+        assertDer("SEQUENCE of OID, INTEGER, [0] and SET", theirs, ours);
 
         // Parsing starts from Bouncy Castle's bytes, not ours, so the reader is checked against an
         // independent encoder.
         sprREa back = sprREa.spr___31(sprXI.spr___17(theirs));
-        assertEquals(4, back.spr___2());
-        assertEquals("1.2.840.113549.1.7.2", ((sprIba) back.spr___32(0)).spr___18());
-        assertEquals(BigInteger.valueOf(-129), ((sprNFa) back.spr___32(1)).spr___11());
+        assertEquals(4, back.spr___2(), "number of elements in the parsed SEQUENCE");
+        assertEquals("1.2.840.113549.1.7.2", ((sprIba) back.spr___32(0)).spr___18(),
+            "element 0 of the parsed SEQUENCE, the OID");
+        assertEquals(BigInteger.valueOf(-129), ((sprNFa) back.spr___32(1)).spr___11(),
+            "element 1 of the parsed SEQUENCE, the negative INTEGER");
         // Re-encoding the parsed sequence must reproduce the same bytes.
-        assertArrayEquals(ours, back.spr___5());
+        assertDer("parsed SEQUENCE encoded again", ours, back.spr___5());
     }
 
     @Test
@@ -90,8 +92,10 @@
         Asn1Object seq = new Asn1Object(new byte[] {0x30, 0x05, 0x30, 0x00, 0x02, 0x01, 0x05});
         // Outer length 5 covers 30 00 (the empty inner sequence) and 02 01 05 (INTEGER 5). A
         // zero-length child must not end the parent's parse early, so two children are found.
-        assertEquals(2, seq.spr___34());
-        assertEquals(0, seq.spr___17(0).spr___34());
+        assertEquals(2, seq.spr___34(),
+            "children of the outer SEQUENCE, the empty SEQUENCE and the INTEGER after it");
+        assertEquals(0, seq.spr___17(0).spr___34(),
+            "children of the empty inner SEQUENCE");
     }
 
     @Test
@@ -102,7 +106,8 @@
             .getEncoded();
         // The parsed structure is re-encoded through spr__(). Keeping the implicit [1] tag means
         // the bytes match exactly.
-        assertArrayEquals(pop, sprqDa.spr___17(sprXI.spr___17(pop)).spr__().spr___5());
+        assertDer("proof of possession with implicit [1], parsed and encoded again",
+            pop, sprqDa.spr___17(sprXI.spr___17(pop)).spr__().spr___5());
     }
 
     @Test
@@ -113,7 +118,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
             // A mid-year time gets the summer offset +02:00, not the zone's standard offset.
-            assertEquals("20200701120000GMT+02:00", new sprMHa("20200701120000").spr___24());
+            assertEquals("20200701120000GMT+02:00", new sprMHa("20200701120000").spr___24(),
+                "July time in Europe/Berlin, which has the summer offset");
         } finally {
             TimeZone.setDefault(old);
         }
@@ -124,9 +130,53 @@
         // SEQUENCE { OID, [6] IMPLICIT OCTET STRING }
         byte[] theirs = new DERSequence(new ASN1Encodable[] {new ASN1ObjectIdentifier("1.2.3"),
             new DERTaggedObject(false, 6, new DEROctetString(new byte[] {4, 5}))}).getEncoded();
-        assertArrayEquals(theirs, new ProtectedKeyInfo(new sprIba("1.2.3"), new byte[] {4, 5}).spr___5());
+        assertDer("key info built from fields",
+            theirs, new ProtectedKeyInfo(new sprIba("1.2.3"), new byte[] {4, 5}).spr___5());
         // Both constructors must give the same bytes: one built from fields, one from a parsed
         // sequence. Each holds only the OID and the [6] implicit octet string.
-        assertArrayEquals(theirs, new ProtectedKeyInfo(sprREa.spr___31(theirs)).spr___5());
+        assertDer("key info built from a parsed SEQUENCE",
+            theirs, new ProtectedKeyInfo(sprREa.spr___31(theirs)).spr___5());
+    }
+
+    /**
+     * Compares two encodings byte for byte. A failure names the structure and shows both in hex.
+     */
+    private static void assertDer(String what, byte[] expected, byte[] actual) {
+        // The text is built only when the comparison fails.
+        assertArrayEquals(expected, actual, () -> differenceText(what, expected, actual));
+    }
+
+    private static String differenceText(String what, byte[] expected, byte[] actual) {
+        if (actual == null) {
+            return what + ": no bytes were returned, expected " + hex(expected);
+        }
+        int at = 0;
+        while (at < expected.length && at < actual.length && expected[at] == actual[at]) {
+            at++;
+        }
+        StringBuilder text = new StringBuilder(what);
+        text.append(": encodings differ at offset ").append(at);
+        text.append(" (expected ").append(expected.length);
+        text.append(" bytes, got ").append(actual.length).append(")\n");
+        // Both labels are twelve columns wide and each byte takes three, so the marker lands under
+        // the first byte that differs. Keep the three widths equal when rewording.
+        text.append("  expected: ").append(hex(expected)).append('\n');
+        text.append("  actual:   ").append(hex(actual)).append('\n');
+        text.append("            ");
+        for (int i = 0; i < at; i++) {
+            text.append("   ");
+        }
+        return text.append("^^\n").toString();
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b));
+        }
+        return text.toString();
     }
 }
